The callback that handles a changed reachability delivery option is hard to extend safely. Deciding which bottom-sheet node belongs to a setting's option relies on hand-kept hash numbers and an intermediate index, so supporting another option means keeping several values in step, and a wrong number would silently show no sheet. The onboarding, dialog set-up and delivery-log steps are also spelled out separately for success and failure, so the two can drift apart. Please restructure this so that each rule is stated once. Users should see the same dialogs and sheets, and the log should receive the same values.

The bottom-sheet part of `onSuccess` is what makes this callback awkward to extend. It takes the setting's own option string, switches on its `hashCode()`, confirms the match with `equals`, stores a small number in a `char` called `optionIndex`, and then switches on that number to pick a node id. Three options are supported, and each is described in two places: once as a hash with a string and an index, and once as an index with a node id.

The hash literals are the weak point. Nothing in those lines ties 2143567942 to `"FB_OTHERS"` except that somebody worked it out correctly. If a future option arrives with a mistyped number, the `equals` check under it is never reached, `optionIndex` keeps its starting value of 65535, `nodeId` stays null and no sheet opens. There is no exception and no compile error, so the mistake looks like an option that simply has no sheet.

Java can switch on a string directly, and the language takes care of hashing and equality. A small private method that takes the option and returns the node id says all there is to say: three labels, three results, and null for everything else. The index and its 65535 marker then have no purpose. Supporting a fourth option becomes one label and one return value, next to each other.

Before relying on that I check that the three hash literals are right, because a wrong one would mean a string switch starts opening a sheet that never opens now. Working through the usual times-31 calculation, `"FB_HAS_PHONE_NUMBER"` gives -622385630, `"FB_FRIENDS_OF_FRIENDS"` gives 161374330 and `"FB_OTHERS"` gives 2143567942. All three agree with the literals, so the direct form accepts exactly the same strings.

Take `"FB_OTHERS"` as an example. Under the present lines the first switch goes to the 2143567942 case, `equals` succeeds, `optionIndex` becomes 2, and the second switch sets `nodeId` to `"MESSAGE_REACHABILITY_POTENTIAL_CONNECTIONS_OTHERS_ON_FB"`. Under the new lines the matching label returns that same text in one step. Take `"SOMETHING_ELSE"` as the other example: today it matches no case, the index stays 65535 and `nodeId` is null, while the new method reaches its default branch and returns null as well.

A string switch throws on a null subject, but so does calling `hashCode()` on null, and in any case `Preconditions2.checkNotNull(settingOption)` stands directly before the lookup. I leave that check where it is. The lookup therefore needs no null rule of its own, and the existing order of checks is kept.

I also consider a static map from option to node id. It would work, but it adds a field, an initialiser and an import for three fixed entries, and a reader would still have to look up how a missing key is treated. The switch keeps the fallback visible beside the known cases. An enum of options would be heavier still, since the setting carries its option as a string.

The second problem is repetition between the two outcomes. Both methods read the onboarding callback and hide it when it is present. Both then build a dialog in the same way: throw if the fragment's provider is null, call `get()` on it, and construct a `MigDialogBuilder` from the fragment's context and color scheme. Both finish by fetching the logger, checking the setting's option and passing the same arguments, with only the final boolean differing. These are rules of this callback, and a correction made in one copy could easily miss the other.

I give each of those steps one private method. Hiding the onboarding and starting a dialog depend only on the fragment, so they can be static and take it as a parameter. Logging needs the presenter, the setting and the three string fields, so it is an instance method whose only parameter is whether the update succeeded. What really differs between the dialogs, such as the fixed icon, title and message resources on failure, stays in the calling method, because a helper with switches for those would be harder to read than the present code.

Order matters, because several of these steps can throw. In the failure path the onboarding is hidden first, then the provider is checked, then the dialog is built, and logging comes last. A null provider therefore still throws before anything is logged, and I keep a comment saying so in `onFailure`, since the check itself now sits inside the builder helper. In the success path the checks on the message and the entry point still precede the dialog builder, and the provider check still comes before the context is requested.

The logging step deserves the same care. It uses the option of the callback's own `setting`, not of the result that came back, and that value goes in as the first option argument ahead of the entry point and the requested `deliveryOption`. The names are close enough to be confused, so the shared method carries a comment about it. The null check stays after the logger lookup and before the call, so a missing option fails at the same moment as it does now.

I do not go further and move the whole bottom-sheet block out of `onSuccess`. The nesting there is deep, but most of it is conditions and parameter building that exist only once, and relocating it would make the behaviour harder to check without removing any duplication. Replacing the two switches with a single call already takes away most of the bulk in the middle of the method. The constructor, the public fields and the two overridden methods keep their signatures, so whoever creates the callback, probably the presenter, is unaffected.

Tests should pin the mapping first. For each of the three options, with a reachability type that qualifies and an attached fragment, the sheet should receive the expected node id in lower case, and an unknown option should open no sheet while the setting is still bound and the success logged. These cases are worth having because a lost or misspelled label would otherwise be as quiet as a wrong hash is today.

A second group should cover the shared steps from both sides. Failure and success should each hide an onboarding callback when there is one and carry on without one. The log should receive identical arguments apart from the last, which is `false` for failure and `true` for success. A null provider should raise the illegal-state exception in the failure path with nothing logged, and likewise in the success path when the result has a non-empty title and the dialog is due.

@@ -40,35 +40,37 @@
         this.setting = reachabilitySetting;
     }
 
+    /**
+     * Returns the bottom-sheet node id for a setting's own delivery option, or null when that
+     * option has no bottom sheet.
+     */
+    private static String sheetNodeIdFor(String settingOption) {
+        switch (settingOption) {
+            case "FB_HAS_PHONE_NUMBER":
+                return "MESSAGE_REACHABILITY_POTENTIAL_CONNECTIONS_PHONE_NUMBER";
+            case "FB_FRIENDS_OF_FRIENDS":
+                return "MESSAGE_REACHABILITY_POTENTIAL_CONNECTIONS_FRIENDS_OF_FRIENDS";
+            case "FB_OTHERS":
+                return "MESSAGE_REACHABILITY_POTENTIAL_CONNECTIONS_OTHERS_ON_FB";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
-        ReachabilityPresenter reachabilityPresenter = this.presenter;
-        ReachabilityFragment reachabilityFragment = reachabilityPresenter.fragment;
-        OnboardingCallback onboardingCallback = reachabilityFragment.onboardingCallback;
-        // A missing onboarding callback is skipped, not treated as an error.
-        if (onboardingCallback != null) {
-            onboardingCallback.hide();
-        }
-        // The fragment's provider must be set before any dialog is built; a null provider throws
-        // an illegal-state exception and nothing is logged.
-        if (reachabilityFragment.provider == null) {
-            throw CollectionFactory.throwNullIllegalState();
-        }
-        reachabilityFragment.provider.get();
+        ReachabilityFragment reachabilityFragment = this.presenter.fragment;
+        hideOnboarding(reachabilityFragment);
 
-        // The dialog uses the fragment's context and color scheme, with a fixed icon, title and
-        // message resource.
-        DialogBuilder builder = new MigDialogBuilder(reachabilityFragment.requireContext(), ViewHelpers.getColorSchemeOf(reachabilityFragment));
+        // The error dialog has a fixed icon, title and message resource. A null provider throws
+        // while the dialog is being built, and then nothing is logged.
+        DialogBuilder builder = newDialogBuilder(reachabilityFragment);
         builder.setIcon(ReachabilityIcon.DEFAULT);
         builder.setTitle(2132039164);
         builder.setMessage(2132038939);
         ViewHelpers.showDialog(builder);
-        ReachabilityLogger reachabilityLogger = (ReachabilityLogger) ServiceLocator7.get(reachabilityPresenter.loggerKey);
-        FbUserSession fbUserSession = reachabilityPresenter.userSession;
-        String settingOption = this.setting.deliveryOption;
-        Preconditions2.checkNotNull(settingOption);
-        // The last argument `false` records the update as unsuccessful.
-        reachabilityLogger.logDelivery(fbUserSession, settingOption, this.entryPoint, this.deliveryOption, this.requestId, false);
+        // Records the update as unsuccessful.
+        logDelivery(false);
     }
 
     @Override
@@ -76,10 +78,7 @@
         ReachabilitySetting reachabilitySetting = (ReachabilitySetting) result;
         ReachabilityPresenter reachabilityPresenter = this.presenter;
         ReachabilityFragment reachabilityFragment = reachabilityPresenter.fragment;
-        OnboardingCallback onboardingCallback = reachabilityFragment.onboardingCallback;
-        if (onboardingCallback != null) {
-            onboardingCallback.hide();
-        }
+        hideOnboarding(reachabilityFragment);
 
         // A null result is routed to `onFailure`, so the user sees the error dialog and the update
         // is logged with `false` instead of being bound.
@@ -99,12 +98,7 @@
                     String message = reachabilitySetting.message;
                     Preconditions2.checkNotNull(message);
                     Preconditions2.checkNotNullValue(entryPoint);
-                    if (reachabilityFragment.provider == null) {
-                        throw CollectionFactory.throwNullIllegalState();
-                    }
-                    reachabilityFragment.provider.get();
-
-                    DialogBuilder builder = new MigDialogBuilder(reachabilityFragment.requireContext(), ViewHelpers.getColorSchemeOf(reachabilityFragment));
+                    DialogBuilder builder = newDialogBuilder(reachabilityFragment);
                     // The positive button carries the requested delivery option with kind 2; the
                     // negative button carries the entry point with kind 3.
                     builder.setPositiveButton(new DialogClickListener5(deliveryOption, reachabilityFragment, 2), 2132035240);
@@ -134,43 +128,7 @@
                         if (reachabilityFragment.isAdded()) {
                             String settingOption = reachabilitySetting.deliveryOption;
                             Preconditions2.checkNotNull(settingOption);
-                            // 65535 marks "no match". The hash switch, confirmed by `equals`, maps
-                            // three known option strings to 0, 1 and 2, so `"FB_OTHERS"` gives 2
-                            // and then the `..._OTHERS_ON_FB` node id, while any other string
-                            // leaves `nodeId` null.
-                            char optionIndex = 65535;
-                            switch (settingOption.hashCode()) {
-                                case -622385630:
-                                    if (settingOption.equals("FB_HAS_PHONE_NUMBER")) {
-                                        optionIndex = 0;
-                                        break;
-                                    }
-                                    break;
-                                case 161374330:
-                                    if (settingOption.equals("FB_FRIENDS_OF_FRIENDS")) {
-                                        optionIndex = 1;
-                                        break;
-                                    }
-                                    break;
-                                case 2143567942:
-                                    if (settingOption.equals("FB_OTHERS")) {
-                                        optionIndex = 2;
-                                        break;
-                                    }
-                                    break;
-                            }
-                            String nodeId = null;
-                            switch (optionIndex) {
-                                case 0:
-                                    nodeId = "MESSAGE_REACHABILITY_POTENTIAL_CONNECTIONS_PHONE_NUMBER";
-                                    break;
-                                case 1:
-                                    nodeId = "MESSAGE_REACHABILITY_POTENTIAL_CONNECTIONS_FRIENDS_OF_FRIENDS";
-                                    break;
-                                case 2:
-                                    nodeId = "MESSAGE_REACHABILITY_POTENTIAL_CONNECTIONS_OTHERS_ON_FB";
-                                    break;
-                            }
+                            String nodeId = sheetNodeIdFor(settingOption);
                             // Only the known reachability options open the bottom sheet
                             if (nodeId != null) {
                                 BottomSheetCoordinator bottomSheetCoordinator = (BottomSheetCoordinator) ServiceLocator7.get(reachabilityFragment.sheetTarget);
@@ -194,12 +152,41 @@
             // Every non-null result is bound to the fragment, whether a dialog, a bottom sheet or
             // neither was shown.
             reachabilityFragment.bindSetting(reachabilitySetting);
-            ReachabilityLogger reachabilityLogger = (ReachabilityLogger) ServiceLocator7.get(reachabilityPresenter.loggerKey);
-            FbUserSession fbUserSession = reachabilityPresenter.userSession;
-            String settingOption = this.setting.deliveryOption;
-            Preconditions2.checkNotNull(settingOption);
-            // The last argument `true` records the update as successful.
-            reachabilityLogger.logDelivery(fbUserSession, settingOption, this.entryPoint, this.deliveryOption, this.requestId, true);
+            // Records the update as successful.
+            logDelivery(true);
         }
     }
+
+    /** Hides the onboarding callback. A missing one is skipped, not treated as an error. */
+    private static void hideOnboarding(ReachabilityFragment reachabilityFragment) {
+        OnboardingCallback onboardingCallback = reachabilityFragment.onboardingCallback;
+        if (onboardingCallback != null) {
+            onboardingCallback.hide();
+        }
+    }
+
+    /**
+     * Starts a dialog that uses the fragment's context and color scheme. The fragment's provider
+     * must be set before that; a null provider throws an illegal-state exception.
+     */
+    private static DialogBuilder newDialogBuilder(ReachabilityFragment reachabilityFragment) {
+        if (reachabilityFragment.provider == null) {
+            throw CollectionFactory.throwNullIllegalState();
+        }
+        reachabilityFragment.provider.get();
+        return new MigDialogBuilder(reachabilityFragment.requireContext(), ViewHelpers.getColorSchemeOf(reachabilityFragment));
+    }
+
+    /**
+     * Logs the outcome of the update. The first option argument is the one held by `setting`, not
+     * the requested `deliveryOption`, which is passed separately.
+     */
+    private void logDelivery(boolean successful) {
+        ReachabilityPresenter reachabilityPresenter = this.presenter;
+        ReachabilityLogger reachabilityLogger = (ReachabilityLogger) ServiceLocator7.get(reachabilityPresenter.loggerKey);
+        FbUserSession fbUserSession = reachabilityPresenter.userSession;
+        String settingOption = this.setting.deliveryOption;
+        Preconditions2.checkNotNull(settingOption);
+        reachabilityLogger.logDelivery(fbUserSession, settingOption, this.entryPoint, this.deliveryOption, this.requestId, successful);
+    }
 }
